Pausing an exercise with the pause button does not hold. If the user leaves the app and comes back, the countdown and music start again while the screen still says "Pause" with the play icon. Cancelling a slow video load after a pause does the same, and returning while a video is still loading starts the countdown too early. A user's pause should last until they press the button again or a video they chose has loaded and continues the workout. The title and icon should then always match what is running.

The pause button, the video flow and the lifecycle callbacks all drive the same two things, `timer` and `player`, and each does so directly. None of them records why the countdown is standing still. A stopped timer can mean that the user pressed pause, that the app is in the background, or that a video is loading, and the code that later continues cannot tell these apart.

The plainest failure is in `onResume`. It calls `timer.resume()` and, if there is a player, `player.start()`, with no condition. That is right when `onPause` did the stopping, but wrong when the user had already paused before leaving. A phone call or a glance at another app is exactly when someone presses pause first, so the workout runs on at the moment they expect it to wait.

Take exercise 3 as an example. The user presses the button: `timer.isRunning()` is true, so the timer and music stop, the title becomes "Pause" and the icon becomes `four_play`. They leave and return. Under the present lines `onResume` starts both again, but nothing touches the title or the icon. The next press finds a running timer, stops it and sets "Pause" again, so the play icon appears to do the opposite of what it promises.

Under the new lines the first press also sets `pausedByUser` to true. On return, `onResume` asks for both to continue, the request is refused because the pause still holds, and the screen keeps "Pause" and `four_play` truthfully. The next press finds the timer stopped, sets the flag to false, starts both and shows "3/12" with `four_pause`.

The cancel listener of the loading dialog has the same fault. It resumes the timer and music whatever the state was before the video was requested. A user who pauses, opens a video and gives up on a slow load ends with a running countdown under a "Pause" title. Cancelling should put things back as they were: running if the phase was running, paused if it was paused.

A finished load is different, and I keep its meaning. `onPrepared` deliberately continues the phase and writes the count back into the title, so picking a video counts as the wish to go on. What it misses is the icon. After pausing in exercise 3 and loading a video, the title reads "3/12" while the image is still `four_play`. Setting title and icon in one method removes that mismatch.

There is a catch in `onPrepared`, though. `VideoView` gives up its player when its surface goes away and opens the stream again when the surface returns, and it calls the same prepared listener each time. If the user pauses during a playing video, leaves and comes back, that repeat call would continue the workout even with `onResume` corrected. So only the first call, the one that ends a requested load, may clear the user's pause.

That gives me a use for a second flag, `videoLoading`. It becomes true in `playVideo` after the dialog is shown, and false on cancel or on the first prepared call. It also closes a related gap: returning to the app during a load currently starts the countdown through `onResume`, although `playVideo` had stopped it until the stream is ready. With the flag, `onResume` leaves that case to `onPrepared` or to the cancel listener.

I considered asking `loadingDialog.isShowing()` instead of keeping a flag. The dialog is assigned only when a video is requested, so every resume would need a null check on a field that this class probably inherits, and the workout logic would hang on the state of a window. A boolean set where the load begins and cleared where it ends says the same thing more directly.

I also considered having `onPause` remember whether the timer was running and letting `onResume` restore that. It would handle the simple trip to the background, but not the cancel listener, which needs to know about a pause made before the video was chosen, nor the repeated prepared call. Recording the user's decision where it is made, in `onClick`, serves all of these with one fact.

The refusal belongs inside the shared resume method, not at each call. There are four places that continue the phase, and a check repeated at each is easy to forget in a fifth. In `onClick` the flag is already false when the method runs, so the button itself is never blocked. The matching stop method keeps the present care about the player, which is paused only if it exists and is playing. `playVideo` still stops things only when the timer runs, and `onPause` still stops the timer every time.

The ordinary path stays as it is. On first launch `onResume` follows `onCreate` with both flags false, so it makes the same two calls as now. A trip to the background without a prior pause still stops and continues both. The button still toggles on `timer.isRunning()`. Nothing about the way the screen is opened changes, so the `Intent` in `TrainingActivity` that starts this class works as before. The comments that promise an unconditional restart do need correcting.

One limit remains. If the prepared call arrives while the activity is paused but its surface is still alive, the phase continues at that moment, as it does today. Handling that would mean tracking the foreground state too, which is a separate question from respecting the user's pause, so I leave it alone.

Tests should pin the sequences, not the flags. After a press, `onPause` and `onResume`, the timer must not be running, the title must be "Pause", and one more press must start it. The same pair of callbacks without a press must leave it running. Cancelling a load must return to whichever state preceded it. A completed load after a pause must show the count and the pause icon, and a second prepared call after a later press must leave the timer stopped. Returning during a load must not start the timer either.

@@ -56,6 +56,10 @@
     public MediaPlayer player;
     ImageButton pauseButton;
     TextView timerText;
+    /** True from a press on the pause button until the user continues or a chosen video is ready. */
+    private boolean pausedByUser = false;
+    /** True while the loading dialog holds the phase; onPrepared or a cancel ends it. */
+    private boolean videoLoading = false;
 
     public void startMusic(){
         // Each case creates its player, registers this activity as the completion listener and
@@ -137,7 +141,8 @@
 
 
         // Cancelling a slow load restores the exercise image and resumes the timer and music, so
-        // the phase does not stay frozen without a video.
+        // the phase does not stay frozen without a video. If the user had paused before choosing
+        // the video, it stays paused.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -146,8 +151,8 @@
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
 
-                timer.resume();
-                if (player != null)player.start();
+                videoLoading = false;
+                resumeTimerAndMusic();
 
             }
         });
@@ -156,17 +161,10 @@
         //Kein Ton!
         if(timer.isRunning())
         {
-            // The pause happens only if the timer is running. The player is paused only when it is
-            // actually playing, because it may be null or already paused.
-            timer.stop();
-            if (player!=null)
-            {
-                if (player.isPlaying())
-                {
-                    player.pause();
-                }
-            }
-        }
+            // The pause happens only if the timer is running.
+            stopTimerAndMusic();
+        }
+        videoLoading = true;
 
         // A bad or unparsable videoUrl is only logged here. The method carries on to register the
         // prepared listener.
@@ -195,11 +193,18 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
                 videoView.start();
-                timer.resume();
-                if (player!=null)player.start();
-                // The title is restored because the pause button may have left it at "Pause". For
-                // exercise 3 the title reads "3/12".
-                getSupportActionBar().setTitle(TrainingActivity.getExerciseNumber() + "/12");
+                // A chosen video continues the workout even after a press on the pause button.
+                // VideoView prepares the stream again when the app returns from the background,
+                // and that repeated call must not undo a pause.
+                if (videoLoading)
+                {
+                    videoLoading = false;
+                    pausedByUser = false;
+                }
+                resumeTimerAndMusic();
+                // The pause button may have left the title at "Pause" and the play icon showing.
+                // For exercise 3 the title reads "3/12".
+                showPauseState();
                 // Das Bild und der Übungstext werden versteckt
                 imageView.setVisibility(View.GONE);
                 exerciseText.setVisibility(View.GONE);
@@ -244,31 +249,48 @@
      */
     @Override
     public void onClick(View v) {
-        ImageView pauseImage;
         switch (v.getId()) {
             case R.id.pauseButton:
-                pauseImage= (ImageView) findViewById(R.id.play_pause_button);
-                // The timer's running state alone decides the toggle. While paused, the button
-                // shows the play icon and the title shows "Pause".
-                if (timer.isRunning()) {
-                    timer.stop();
-                    if(player!=null)
-                    {
-                        if(player.isPlaying())
-                        {
-                            player.pause();
-                        }
-                    }
-                    getSupportActionBar().setTitle("Pause");
-                    pauseImage.setImageResource(R.drawable.four_play);
+                // The timer's running state alone decides the toggle. The choice is remembered so
+                // that onResume and the video flow do not undo it.
+                pausedByUser = timer.isRunning();
+                if (pausedByUser) {
+                    stopTimerAndMusic();
                 } else {
-                    pauseImage.setImageResource(R.drawable.four_pause);
-                    timer.resume();
-                    if(player!=null)
-                        player.start();
-                    getSupportActionBar().setTitle(TrainingActivity.getExerciseNumber() + "/12");
+                    resumeTimerAndMusic();
                 }
-                break;
+                showPauseState();
+                break;
+        }
+    }
+
+    /** Stops both together. The player may be null or already paused. */
+    private void stopTimerAndMusic() {
+        timer.stop();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Continues both together, but does nothing while the user's own pause holds. */
+    private void resumeTimerAndMusic() {
+        if (pausedByUser) {
+            return;
+        }
+        timer.resume();
+        if(player!=null)
+            player.start();
+    }
+
+    /** While paused, the button shows the play icon and the title shows "Pause". */
+    private void showPauseState() {
+        ImageView pauseImage = (ImageView) findViewById(R.id.play_pause_button);
+        if (pausedByUser) {
+            getSupportActionBar().setTitle("Pause");
+            pauseImage.setImageResource(R.drawable.four_play);
+        } else {
+            getSupportActionBar().setTitle(TrainingActivity.getExerciseNumber() + "/12");
+            pauseImage.setImageResource(R.drawable.four_pause);
         }
     }
 
@@ -438,27 +460,19 @@
     @Override
     protected void onPause() {
         // Pausing the player and stopping the timer together keeps them aligned while the app is
-        // in the background. onResume restarts both.
+        // in the background. onResume restarts both unless the user had paused or a video loads.
         super.onPause();
-        if(player!=null)
-        {
-            if(player.isPlaying())
-            {
-                player.pause();
-            }
-        }
-        timer.stop();
-    }
-
-    //Beim Zurückkommen in die App wird alles wieder fortgesetzt
+        stopTimerAndMusic();
+    }
+
+    //Beim Zurückkommen in die App wird alles wieder fortgesetzt, außer der Nutzer hat selbst pausiert
     @Override
     public void onResume(){
         super.onResume();
         // This also runs right after onCreate, when the timer was just started and the music is
-        // already playing.
-        timer.resume();
-        if(player!=null)
-            player.start();
+        // already playing. While a video loads, onPrepared or a cancel continues the phase.
+        if(!videoLoading)
+            resumeTimerAndMusic();
 
 
     }
